The project's store of SQL data sources changes silently. When a source is added or removed, or when the whole list is rebuilt from saved state, nothing tells the rest of the plugin. Code that shows or derives something from the list has to ask again and compare, or risk working from stale data.

Interested code should be able to subscribe and learn which source was added or removed, and when the list as a whole was reloaded. By then the store should already reflect the change. A subscription should end with its owner. Existing calls and the saved format stay as they are.

The storage is the one place where the list of SQL data sources changes, and it changes in three ways: addDataSource appends a source and sets up its file pointers, removeDataSource takes one out and drops its pointers, and loadState rebuilds the whole list from a snapshot. All three return void and do nothing beyond that. The rest of the program reads the list through getDataSources when it happens to need it, so anything computed from an earlier reading has no signal that it is out of date.

The need is for a notification, and it belongs here rather than in the code that calls these methods. The database manager calls removeDataSource and addDataSource, and it could announce those changes itself, but it would not naturally know about a loadState, which is probably driven by the platform when the stored settings change. Firing from the storage covers all three routes, including callers that come later.

For the mechanism I use the platform's EventDispatcher with a small nested Listener interface. A hand-written list of listeners would also work, but then I would have to handle registration during a callback and cleanup myself. I register each listener with a parent Disposable and offer no separate unsubscribe method. The storage most likely lives as long as the project, while a subscriber may be a short-lived panel, so tying the subscription to an owner keeps a forgotten one from lingering.

I considered a single "something changed" callback. It is simpler, but a subscriber that keeps one entry per source would have to compare lists to find out what happened, although the storage knows exactly which source was passed in. So addition and removal carry the source. A reload is different: every entry is a new SqlDataSource object, and a string of individual additions would expose a half-built list. It therefore gets one event without an argument, fired after the loop has finished.

Order matters inside each method. For an addition the event comes after initFilePointers, so a listener receives a source that is in the list and has its pointers. For a removal it comes after dropFilePointers, so the source is already out of the list and its pointers are gone. A listener that calls getDataSources from its callback should therefore see the new situation in every case.

Removal has one edge worth care. Today the result of myDataSources.remove is ignored, and dropFilePointers runs whether or not the source was stored. I keep that call unconditional, since a caller may count on it, but I use the boolean to decide whether to fire. Reporting the removal of something that was never in the list would be false. Addition needs no such check, because ArrayList.add always changes the list, even when the same source is added twice.

Take a storage holding A and B. Under the present lines, removeDataSource(A) leaves only B and nobody hears of it; with the change the list ends up the same and each listener gets dataSourceRemoved(A). Calling removeDataSource(C), where C was never stored, still drops C's pointers and fires nothing. Loading a snapshot with two entries gives two fresh sources and exactly one dataSourcesReloaded. Loading an empty snapshot also fires that event once, which is right, because the list may just have been emptied.

Existing callers are unaffected: the signatures of the three methods stay as they are, and with no listener registered the extra calls reach nobody. The dispatcher is a field of the storage and not of the nested State class, so nothing new enters the saved snapshot. Callbacks run on whatever thread makes the change, and I say so in the interface's comment, because a subscriber that touches the user interface has to arrange its own switch. The class comment also gains a sentence, since reporting changes becomes part of what this class does.

Tests should register a recording listener and pin down the three events, each with the contents of getDataSources as read from inside the callback. They should also check that removing an unknown source stays silent, that a load with several entries produces a single event, and that nothing arrives once the parent Disposable has been disposed. A removal followed by an addition of the same source, the two calls the database manager has at hand, should yield two events in that order.

@@ -3,18 +3,22 @@
  * persisted-state mechanism, either in the project file or in sqlDataSources.xml under the config
  * directory. getState builds a fresh snapshot from each source's own state, and loadState rebuilds
  * the whole list from such a snapshot. Adding or removing a source also creates or drops its file
- * pointers.
+ * pointers. Listeners are told about every added or removed source and about every reload of the
+ * list.
  */
 package com.intellij.sql.database;
 
 import com.intellij.javaee.dataSource.DataSourceManager;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.components.StorageScheme;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 @com.intellij.openapi.components.State(name = "SqlDataSourceStorage",
@@ -25,6 +29,7 @@
 public class SqlDataSourceStorage implements PersistentStateComponent<SqlDataSourceStorage.State> {
   private final Project myProject;
   private final ArrayList<SqlDataSource> myDataSources = new ArrayList<SqlDataSource>();
+  private final EventDispatcher<Listener> myDispatcher = EventDispatcher.create(Listener.class);
 
   public static SqlDataSourceStorage getInstance(Project project) {
     return ServiceManager.getService(project, SqlDataSourceStorage.class);
@@ -54,6 +59,8 @@
       myDataSources.add(dataSource);
       dataSource.initFilePointers();
     }
+    // One event for the whole load, so that no listener sees a half-built list.
+    myDispatcher.getMulticaster().dataSourcesReloaded();
   }
 
   public List<SqlDataSource> getDataSources() {
@@ -62,13 +69,46 @@
   }
 
   public void removeDataSource(SqlDataSource dataSource) {
-    myDataSources.remove(dataSource);
+    final boolean removed = myDataSources.remove(dataSource);
     dataSource.dropFilePointers();
+    // A source that was not in the list leaves it unchanged, so there is nothing to report.
+    if (removed) {
+      myDispatcher.getMulticaster().dataSourceRemoved(dataSource);
+    }
   }
 
   public void addDataSource(SqlDataSource dataSource) {
     myDataSources.add(dataSource);
     dataSource.initFilePointers();
+    myDispatcher.getMulticaster().dataSourceAdded(dataSource);
+  }
+
+  /**
+   * Subscribes to changes of the data source list until the parent disposable is disposed.
+   */
+  public void addListener(Listener listener, Disposable parentDisposable) {
+    myDispatcher.addListener(listener, parentDisposable);
+  }
+
+  /**
+   * Receives changes of the data source list. Each method is called after the change is complete,
+   * on the thread that made it.
+   */
+  public interface Listener extends EventListener {
+    /**
+     * The source is in the list and its file pointers are created.
+     */
+    void dataSourceAdded(SqlDataSource dataSource);
+
+    /**
+     * The source has left the list and its file pointers are dropped.
+     */
+    void dataSourceRemoved(SqlDataSource dataSource);
+
+    /**
+     * The whole list was rebuilt from saved state; sources obtained earlier are no longer in it.
+     */
+    void dataSourcesReloaded();
   }
 
   public static class State {
